When the add-external-flight screen is asked to show the type-ahead or segment selection from a destination that has no such move, it ignores the request, but only after packing the whole payload into a Bundle. A quick second tap can therefore pay for mapping work on the main thread whose result is thrown away, just while the first transition is starting. Ignored requests should cost next to nothing, and the navigation path should carry no needless overhead. Which moves are allowed, the arguments each fragment receives and the silent ignoring of other requests must stay the same.

The branches for ShowTypeAhead and ShowSegmentSelection do their work in the wrong order. Each one first calls its mapper, TypeAheadBundleMapper or SegmentSelectionBundleMapper, to turn it.data into a Bundle. Only then does it read navController.currentDestination?.id and look for a matching navigation action. When the destination is neither externalFlightsSearchFragment nor externalFlightsSegmentSelectionFragment, the inner when matches nothing and the finished Bundle is dropped.

That situation is easy to reach. A user who taps an airport field twice in quick succession can probably make the view model emit ShowTypeAhead twice. The first one navigates, so by the time the second is handled the current destination is already the type-ahead. The second request is correctly ignored, but its payload has been mapped anyway, on what is probably the main thread, at the moment when the new fragment is being set up.

I do not know how expensive the mappers are. The payloads are probably serialised into the Bundle in some form, so the cost grows with the data. Whatever the figure is, it buys nothing for an ignored request, and the check that would avoid it is only an id comparison. Putting the cheap check before the expensive step is worth doing even without a measurement, and I claim no particular saving.

The smallest version would be to inline the mapper call into each of the four navigate calls. That fixes the order, but it writes each mapper call twice and leaves the rule implicit, so the next destination added could easily reintroduce the eager mapping. I prefer to separate the two questions. typeAheadAction() and segmentSelectionAction() answer which navigation action, if any, leaves the current destination. navigateIfReachable() then builds the arguments and navigates only if there is one.

The arguments have to reach navigateIfReachable() as a lambda, otherwise they would be evaluated before the call and nothing would be gained. The function is inline, so the lambda body is compiled into the call site and no function object is allocated per request. The smart cast of it in each branch still holds inside that lambda, and since the lambda takes no parameter, it keeps referring to the emitted action. The parameter type is () -> Bundle?, which accepts a mapper whether its result is declared nullable or not.

For the case without a move I use a private constant, NO_ACTION, with the value 0. A nullable Int would also work, but resource ids lie far outside the small range of cached boxed integers, so every successful lookup would allocate a box just to be unwrapped again. Zero is never a valid Android resource id, so it cannot collide with a real action. The constant is private to the companion object and leaves requestCode as it is.

Two inputs show the difference. Take ShowTypeAhead while the current destination is externalFlightsSearchFragment. Today the Bundle is built, and navigate is called with action_externalFlightsSearchFragment_to_externalFlightTypeAheadFragment and that Bundle. With the new code typeAheadAction() returns the same action id, the mapper then runs once, and navigate receives the same two arguments. Now take ShowTypeAhead while the type-ahead itself is showing. Today the mapper runs once and navigate is not called. With the new code typeAheadAction() returns 0, the mapper is not called at all, and navigate is still not called.

A null currentDestination behaves like any other unmatched destination. Today it falls through the inner when, and in the new functions it reaches the else branch and yields NO_ACTION. Segment selection navigating to itself is not a duplicate to be suppressed: it stacks a new copy for the next step, so externalFlightsSegmentSelectionFragment must keep its own entry in segmentSelectionAction(). The comment explaining this moves along with the entry, as does the one about where the type-ahead can be reached from.

One consequence is worth stating. If a mapper threw for some payload, an ignored request would fail today, while afterwards it would be ignored without running the mapper. Likewise, a mapper with side effects would no longer produce them for ignored requests. The mappers are probably pure conversions, which should be checked, but for a request that is meant to be dropped silently this is the better outcome anyway. The destination is also read before the mapping instead of after it, which makes no difference unless a mapper navigates.

The other overhead on this path is the navController delegate. A plain lazy uses synchronized initialisation to guard against several threads racing for the first read. NavController belongs to the main thread, and its first use comes in the subscription callbacks, so that guard protects nothing here. LazyThreadSafetyMode.NONE drops it while keeping the deferred lookup, which is still needed because the nav host fragment exists only after the layout is inflated. The gain is small, but it serves the same path. It does rely on viewModel.navigate delivering on the main thread, which the fragment navigation already needs, so I state that in the property's comment.

I leave ShowAddFlight alone. My concern is the branches that can end in an ignored request, and giving ShowAddFlight a destination check would be a change of behaviour, not a saving. The header comment does need attention, because it describes packing the payload before navigating without saying what happens to an action that is dropped.

AddExternalFlightActivityTest already builds the activity with Robolectric.buildActivity, so it is the natural place for coverage. A test should emit ShowTypeAhead from the search fragment and from segment selection and check both the resulting destination and its arguments, then do the same for ShowSegmentSelection, including the move from segment selection to itself. It should also emit each action from a destination without a matching move, such as the type-ahead, and check that the destination stays put. To pin down the saving itself, that last case should verify that the mapper is never invoked, if the test tools in the project allow the mapper objects to be observed.

@@ -2,9 +2,10 @@
  * Hosts the add-external-flight flow and carries out the navigation that its view model asks for.
  * In onCreate the activity subscribes to viewModel.navigate and handles each NavigationAction in
  * one of three ways: a NavController move between fragments, an activity result, or finish. Before
- * navigating, each payload is packed into a Bundle by its own mapper. Both viewModel and
- * fragmentFactory must be assigned before onCreate runs, because reading the lateinit viewModel
- * earlier throws. The subscription is disposed in onDestroy.
+ * navigating, each payload is packed into a Bundle by its own mapper; an action that the current
+ * destination ignores is dropped without packing anything. Both viewModel and fragmentFactory must
+ * be assigned before onCreate runs, because reading the lateinit viewModel earlier throws. The
+ * subscription is disposed in onDestroy.
  */
 package com.ixrezo.bookings.itin.triplist.tripfolderoverview.externalflights.add
 
@@ -32,8 +33,10 @@
     /**
      * This is lazy because the nav host fragment exists only after setContentView inflates the
      * layout. Its first use comes later, inside the subscription callbacks.
+     *
+     * Navigation happens on the main thread only, so the lazy value needs no synchronization.
      */
-    private val navController: NavController by lazy {
+    private val navController: NavController by lazy(LazyThreadSafetyMode.NONE) {
         androidx.navigation.Navigation.findNavController(this@AddExternalFlightActivity, R.id.nav_host_fragment)
     }
 
@@ -69,30 +72,12 @@
                 // destination. In that case the whole activity closes instead.
                 NavigateUp -> if (!navController.navigateUp()) finish()
 
-                is ShowTypeAhead -> {
-                    val params = TypeAheadBundleMapper.toBundle(it.data)
-                    val curDestination = navController.currentDestination?.id
-                    // The type-ahead can only be reached from search or segment selection. From
-                    // any other destination, or a null one, the action is silently ignored.
-                    when (curDestination) {
-                        R.id.externalFlightsSearchFragment -> navController.navigate(
-                                R.id.action_externalFlightsSearchFragment_to_externalFlightTypeAheadFragment, params)
-                        R.id.externalFlightsSegmentSelectionFragment -> navController.navigate(
-                                R.id.action_externalFlightsSegmentSelectionFragment_to_externalFlightTypeAheadFragment, params)
-                    }
+                is ShowTypeAhead -> navigateIfReachable(typeAheadAction()) {
+                    TypeAheadBundleMapper.toBundle(it.data)
                 }
 
-                is ShowSegmentSelection -> {
-                    val params = SegmentSelectionBundleMapper.toBundle(it.data)
-                    val curDestination = navController.currentDestination?.id
-                    when (curDestination) {
-                        R.id.externalFlightsSearchFragment -> navController.navigate(
-                                R.id.action_ExternalFlightsSearchFragment_to_externalFlightsSegmentSelectionFragment, params)
-                        // Segment selection navigates to itself, stacking a new copy that carries
-                        // the next step's parameters.
-                        R.id.externalFlightsSegmentSelectionFragment -> navController.navigate(
-                                R.id.action_externalFlightsSegmentSelectionFragment_to_externalFlightsSegmentSelectionFragment, params)
-                    }
+                is ShowSegmentSelection -> navigateIfReachable(segmentSelectionAction()) {
+                    SegmentSelectionBundleMapper.toBundle(it.data)
                 }
 
                 is ShowAddFlight -> {
@@ -118,6 +103,36 @@
         }.addTo(disposable)
     }
 
+    /**
+     * The type-ahead can only be reached from search or segment selection. Any other destination,
+     * or a null one, gives NO_ACTION.
+     */
+    private fun typeAheadAction(): Int = when (navController.currentDestination?.id) {
+        R.id.externalFlightsSearchFragment ->
+            R.id.action_externalFlightsSearchFragment_to_externalFlightTypeAheadFragment
+        R.id.externalFlightsSegmentSelectionFragment ->
+            R.id.action_externalFlightsSegmentSelectionFragment_to_externalFlightTypeAheadFragment
+        else -> NO_ACTION
+    }
+
+    private fun segmentSelectionAction(): Int = when (navController.currentDestination?.id) {
+        R.id.externalFlightsSearchFragment ->
+            R.id.action_ExternalFlightsSearchFragment_to_externalFlightsSegmentSelectionFragment
+        // Segment selection navigates to itself, stacking a new copy that carries the next step's
+        // parameters.
+        R.id.externalFlightsSegmentSelectionFragment ->
+            R.id.action_externalFlightsSegmentSelectionFragment_to_externalFlightsSegmentSelectionFragment
+        else -> NO_ACTION
+    }
+
+    /**
+     * Silently ignores NO_ACTION. The params are built only when the move really happens, so an
+     * ignored request costs no mapping. The function is inline to avoid a lambda object per call.
+     */
+    private inline fun navigateIfReachable(actionId: Int, params: () -> Bundle?) {
+        if (actionId != NO_ACTION) navController.navigate(actionId, params())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing here stops this activity from handling actions after it is destroyed.
@@ -126,5 +141,8 @@
 
     companion object {
         const val requestCode = 123
+
+        // Says that the current destination has no matching move. Zero is never a valid resource id.
+        private const val NO_ACTION = 0
     }
 }
